On the coach edit screen, the toolbar's up button closes the screen at once, even when the user has just changed the status or ticked and unticked activity chips. The system back key does the same. A single stray tap throws the edits away without a word, and the user has to open the coach again and redo them. Leaving should ask for confirmation when the form differs from what was loaded: staying keeps the edits, and discarding closes the screen as today. When nothing has changed, both the up button and back should still close straight away.

Today `onOptionsItemSelected` treats `android.R.id.home` as an unconditional exit. It hides the keyboard, calls `finish()` and applies the fade transition. There is no override of the back key, so back goes through the normal activity path. That path also ends in the overridden `finish()`, again without looking at the form. The screen keeps its editable state in two places: the text of `et_status`, which the picker sets, and `checkedActivityId`, which `onClick` rebuilds from the chips' checked states on every tap. Neither is compared with anything before the screen closes, so there is no idea of an edit that has not been saved.

To know whether something changed, I need a baseline taken at the moment the form shows what the server knows about the coach. For the status that moment is in `setProfileDetails`, right after the if/else that writes either the Active or the InActive string into `et_status`. I will store the field's text there in a new `initialStatus`. Storing the text rather than the raw `getStatus()` value is the simpler choice. Later I compare it with `et_status.getText().toString()`, and both sides are then the same kind of value: one of the status strings.

The activity baseline is harder, because the chips can be drawn at two different times. When the shared cache already holds activities, `setProfileDetails` draws them through `createActivityLayout`. When the cache is empty, that call draws nothing, and the chips appear later in the fetch callback, which calls `createActivityLayout` again. The one place that is always reached right after the chips and their pre-checked ids exist is the end of `createActivityLayout`'s loop. So I record `initialActivityId = checkedActivityId` after the loop, inside the same try. If the loop throws partway, the baseline is left alone. That seems better than recording a half-built list.

Comparing the id strings directly is sound because both sides are built in the same order. `createActivityLayout` appends the ids of matching cached activities in cache order. `onClick` walks `flowLayout` children from index 0 upward, and those children were added in the same cache order. Take chips tagged 3, 5 and 8 for a coach who has 3 and 8. The baseline is "3,8". If the user taps chip 5, `onClick` rebuilds the list as "3,5,8", which differs, so leaving asks first. If the user taps 5 again to clear it, the list is rebuilt as "3,8" and matches the baseline. The screen then closes directly, which is right because the form is back to its loaded state. Under the present lines, both of these cases just close the screen.

The status works the same way. A coach with status 1 starts with the Active string as the baseline. If the user picks InActive, the texts differ and the dialog appears. If the user picks InActive and then Active again, the texts match and nothing is asked. The picker dialog is non-cancelable, so it always ends with one of the `status` strings in the field. No partial value can appear.

The check lives in one small method, `hasUnsavedChanges`. It returns false when `coachDetails` is null. In that case `setProfileDetails` never makes `regLayout` visible, so the user has nothing they could have edited, and asking would be odd. Otherwise it compares status text and id string with their baselines. Both baselines start as empty strings. If the activity fetch comes back empty and no chips are ever drawn, `checkedActivityId` and `initialActivityId` are both "" and the ids never count as a change.

A second method handles the exit itself. When nothing has changed, it closes exactly the way the home branch does now: hide the keyboard, `finish()`, then the fade transition. When something has changed, it shows an AlertDialog that follows the style of the save confirmation: the `R.style.AppThemeAlertDialog` theme, the app name as the title, and the positive button tinted with `colorAccent` after `show()`, for the same reason the existing code gives for doing it there. The positive button discards the edits and closes. The negative button uses the platform cancel string and only dismisses, leaving the form as it is. Unlike the save dialog, this one stays cancelable, so back or a tap outside it simply means "keep editing".

There is no resource string yet for the confirmation text or the discard label, and I am only touching this class. So I keep those two texts as private constants in the class rather than referring to resource ids that do not exist. They can move into resources later without affecting behaviour.

The home branch now calls this method instead of finishing directly. I leave the method's final `return super.onOptionsItemSelected(_item)` as it is, so what the menu callback returns does not change. For the back key I add an `onBackPressed` override. It sends the user into the discard check when `hasUnsavedChanges` is true and otherwise calls `super.onBackPressed()`, so the plain path behaves exactly as today. If anything in the check throws, the catch reports the exception the way the rest of the class does and then falls back to `super.onBackPressed()`. A broken dialog should never trap the user on the screen.

One thing I considered is hooking the check into the overridden `finish()`, since every close goes through it. That would be wrong. The OK button of the server reply dialog calls `finish()` after a successful save, and the discard button must call it too. Putting the check there would ask the question after the user has already answered it, or after the data has been saved. Checking at the two entry points the user actually presses keeps `finish()` as a plain close with the fade, and its comment stays true.

I also considered resetting the baselines after a successful save. The reply dialog's OK always closes the screen, though, so the baselines are never read again after a save. Touching that path would add code with no effect.

The save button, the chip `onClick` and the status picker stay as they are. Validation order, the request fields and the messages do not change. The test flow that opens the editor, toggles the status and chips and presses save never presses back or home, so it sees the same field values and chip states as before. The class header comment and the comment above `createActivityLayout` need a sentence each, because both describe what the screen does when it closes and what that method records.

A test should pin down four cases. First, with a coach passed in and the chips drawn, pressing back with no interaction finishes the activity. Second, after tapping one chip, back shows the dialog and the activity is not finishing. Third, tapping the same chip twice returns to the baseline and back closes directly. Fourth, switching the status and choosing the negative button keeps the activity open with the new status still in `et_status`. It is also worth covering the delayed-fetch case: start with an empty cache, wait until the chips appear, then press back without changes and check that no dialog appears. That proves the baseline is recorded when the callback draws the chips, not only when `setProfileDetails` does.

@@ -5,7 +5,9 @@
  * list into AppController.activityList only when that cache is empty. createActivityLayout draws
  * one checkable chip per cached activity, and onClick keeps checkedActivityId in step with the
  * checked chips. The save button validates the form, and executeToEditCoach posts the fields built
- * by createCoachEditRequest.
+ * by createCoachEditRequest. Leaving through the toolbar's home button or the back key asks for
+ * confirmation when the status or the checked activities differ from what was loaded, so edits
+ * are not dropped by accident.
  */
 package com.garridex.vision.activity;
 
@@ -57,6 +59,13 @@
     // A comma-separated list of the checked chips' activity ids, such as "3,8"; an empty string
     // means no activity is selected, which blocks saving.
     public String checkedActivityId = "";
+    // The status text and checked activity ids as they stood once the form was filled from the
+    // coach, compared with the current values to tell whether leaving would lose any edits.
+    private String initialStatus = "";
+    private String initialActivityId = "";
+    // Texts of the confirmation shown when the user leaves with unsaved edits.
+    private static final String DISCARD_CHANGES_MESSAGE = "You have unsaved changes. Discard them and go back?";
+    private static final String DISCARD_CHANGES_BUTTON = "Discard";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,13 +224,27 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    // The back key goes through the same check as the toolbar's home button, so unsaved edits are
+    // never dropped without asking; with nothing changed it behaves as before.
+    @Override
+    public void onBackPressed() {
+        try {
+            if (hasUnsavedChanges()) {
+                closeWithDiscardCheck();
+            } else {
+                super.onBackPressed();
+            }
+        } catch (Exception _e) {
+            AppUtills.sendExceptionMail(this, _e, "CoachEditActivity");
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem _item) {
         try {
             if (_item.getItemId() == android.R.id.home) {
-                AppUtills.hideKeyboardOnDestroy(this);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                closeWithDiscardCheck();
             }
         } catch (Exception _e) {
             AppUtills.sendExceptionMail(this, _e, "CoachEditActivity");
@@ -266,8 +289,8 @@
 
     // Rebuilds the chip row from AppController.activityList, tagging each chip with its activity
     // id and pre-checking it when the coach's own list holds the same id. It appends those ids to
-    // checkedActivityId without clearing it first. It requires coachDetails to be set, and errors
-    // are only printed.
+    // checkedActivityId without clearing it first, then records the result as the baseline for
+    // detecting unsaved edits. It requires coachDetails to be set, and errors are only printed.
     public final void createActivityLayout() {
         try {
             flowLayout.removeAllViews();
@@ -295,6 +318,10 @@
                 chipView.setOnClickListener(CoachEditActivity.this);
                 flowLayout.addView(chiplayout);
             }
+            // The chips now show the coach's saved activities, so this list is what leaving the
+            // screen compares against; it is taken here because the chips may be drawn only
+            // after the activity fetch returns.
+            initialActivityId = checkedActivityId;
         } catch (Exception _e) {
             _e.printStackTrace();
         }
@@ -332,6 +359,8 @@
                     // InActive
                     et_status.setText(getResources().getString(R.string.InActive));
                 }
+                // The loaded status is kept as the baseline for detecting unsaved edits.
+                initialStatus = et_status.getText().toString();
                 // When the cache is still empty at this point, no chips are drawn here; they
                 // appear once the fetch callback calls createActivityLayout again.
                 createActivityLayout();
@@ -440,4 +469,61 @@
             AppUtills.showExceptionDialog(this);
         }
     }
+
+    // Reports whether the status or the checked activities differ from what the form showed once
+    // the coach was loaded. Without a coach the form is never shown, so nothing counts as changed.
+    public final boolean hasUnsavedChanges() {
+        if (coachDetails == null) {
+            return false;
+        }
+        String currentStatus = et_status.getText() == null ? "" : et_status.getText().toString();
+        return !currentStatus.equals(initialStatus) || !checkedActivityId.equals(initialActivityId);
+    }
+
+    // Closes the screen straight away when nothing has changed; otherwise asks whether to discard
+    // the edits. Discarding closes the screen, cancelling keeps the form as it is.
+    private void closeWithDiscardCheck() {
+        try {
+            if (!hasUnsavedChanges()) {
+                closeScreen();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(CoachEditActivity.this, R.style.AppThemeAlertDialog);
+            String title = getResources().getString(R.string.app_name);
+            builder.setTitle(title);
+            builder.setMessage(DISCARD_CHANGES_MESSAGE);
+            builder.setPositiveButton(DISCARD_CHANGES_BUTTON, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    closeScreen();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+            // As with the save reply, the buttons can only be colored once the dialog is shown.
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+        } catch (Exception _e) {
+            AppUtills.sendExceptionMail(this, _e, "CoachEditActivity");
+            AppUtills.showAlertSnakeMessage(this, coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    // Hides the keyboard and closes the screen with the fade transition.
+    private void closeScreen() {
+        AppUtills.hideKeyboardOnDestroy(this);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
